When a light timing's stored execute time is more than a day in the past, the date picker still opens at that old time. Confirm then refuses that same value with a toast, so someone who opens the window and presses confirm is turned away over a date they never chose, and has to scroll forward from a stale date first.

The picker should never open at a time that confirm would refuse at that moment. For such a timing it should open at the current time, as it does when none is set. Which picks confirm accepts must not change.

The window makes two decisions about time, and they do not agree. In initViews the only question asked of the stored execute time is whether it is below 1000, which counts as not set. Anything from 1000 up goes to the picker as the starting date, however long ago it was. In the confirm branch the pick is compared with the current time less 24 hours, and anything older gets the toast while the window stays open. So an old stored time is good enough to open with and not good enough to confirm.

Numbers make it plain. Take now as 1,000,000 seconds, so the cutoff is 913,600. A timing stored at 500,000 is not below 1000, so the present lines open the picker at 500,000. If the user confirms without touching anything, 500,000 is less than 913,600 and the pick is refused. With the new condition the same timing counts as too far in the past, the picker opens at 1,000,000, and an immediate confirm passes. A timing stored at 950,000 opens at 950,000 before and after, and confirm accepts it both times.

The cause is that the one-day rule lives only inside the confirm condition. I could copy the subtraction into initViews, but then two copies would have to be kept in step, and their drifting apart would bring back this very fault. I prefer one small private method, isTooFarInPast, that takes seconds and answers the question for both places, with the day's length in a named constant. The explanation of the cutoff and its worked example move to that method, since that is where the comparison now sits.

There are other ways to make the two ends agree. Confirm could let an untouched stored time through, but that would hand the caller a date the window otherwise rejects. The picker could open exactly at the cutoff, but that is an arbitrary moment yesterday, and it would fall behind the limit a second later. Opening at the current time is what the window already does when there is no usable stored time, and a stored time that cannot be confirmed is hardly more usable. The cost is that the old date and hour are no longer what the user sees first, which I accept because that date could not be kept anyway.

I leave the one-day allowance as it is. One could argue that any past moment is a poor answer to when a light runs next, but the allowance is written down as the rule, and tightening it would refuse picks that pass today. The comparison stays strict: at now = 1,000,000 a value of 913,599 is refused and 913,600 is accepted, and the same boundary now decides where the picker starts.

The check below 1000 also stays. With a sane clock a zero would be caught by the age test too, but on a device whose clock sits near the epoch the cutoff can be negative, and then only the first check recognises an unset time. Keeping it also keeps the meaning of not set separate from the meaning of too old.

One narrow gap remains. A stored time just inside the cutoff when the window opens can slip past it while the window is on screen, and confirm will then refuse it. Closing that would mean freezing the clock at opening, which alters the confirm rule, so I let the toast handle it. LightTimingSetActivity constructs this window, and nothing it passes has to change; the class comment does, because it describes when the current time is used.

A test should pin down the starting date for four stored values: unset, well past the cutoff, within the last day, and in the future. The first two should open at about the current time and the others at the stored time. It should also confirm untouched after opening with the stale value and expect the listener to be called, and check that a pick scrolled back by two days is still refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-and-time picker popup for setting when a light timing next runs. The constructor
  * works on timing.clone(). initViews opens the picker at the stored execute time, or at the
- * current time when none is set. Confirm checks the pick, writes it into the clone in seconds and
+ * current time when none is set or when the stored one is so old that confirm would refuse it.
+ * Confirm checks the pick, writes it into the clone in seconds and
  * hands the clone to confirmClickedListener with the date event type. Cancel dismisses without
  * changing the clone.
  */
@@ -27,6 +28,8 @@
 public class TimingDatePickerPopWindow extends AbstractPickerPopWindow implements View.OnClickListener {
 
     public static final String TAG = TimingDatePickerPopWindow.class.getSimpleName();
+    // How far in the past, in seconds, an execute time may lie and still be accepted: one day.
+    private static final long MAX_PAST_SECONDS = 24 * 60 * 60;
     MyDatePicker dp_date_picker;
     SimpleDateFormat sdf5 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     OgeLightTiming timing;
@@ -43,8 +46,10 @@
         contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_timing_select_date, null);
         dp_date_picker = (MyDatePicker) contentView.findViewById(R.id.dp_date_picker);
         // Values below 1000 are taken as not set, so the picker starts at the current date
-        // instead.
-        if (timing.getNewExecuteTime() < 1000) {
+        // instead. The same goes for a stored time that confirm would refuse, so that the window
+        // never opens at a date the user cannot confirm.
+        if (timing.getNewExecuteTime() < 1000
+                || isTooFarInPast(timing.getNewExecuteTime())) {
             dp_date_picker.refreshWithDate(new Date());
         } else {
             dp_date_picker.refreshWithDate(timing.getNewExecuteTimeDate());
@@ -69,6 +74,19 @@
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
+    /**
+     * Tells whether an execute time lies more than one day in the past. Used both for choosing
+     * where the picker starts and for checking the pick, so the two always follow the same rule.
+     * For example, at now = 1,000,000 s the cutoff is 913,600 s, so 913,599 is too far in the
+     * past and 913,600 is not.
+     *
+     * @param seconds the execute time in seconds, not milliseconds
+     */
+    private boolean isTooFarInPast(long seconds) {
+        long nowSeconds = new Date().getTime() / 1000;
+        return seconds < nowSeconds - MAX_PAST_SECONDS;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -76,11 +94,9 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Both sides of the comparison are in seconds. A pick more than one day in the
-                // past is refused with a toast, and the window stays open. For example, at now =
-                // 1,000,000 s the cutoff is 913,600 s, so 913,599 is refused and 913,600 is
-                // accepted.
-                if (getPickedDateLong() < new Date().getTime() / 1000 - 24 * 60 * 60) {
+                // A pick more than one day in the past is refused with a toast, and the window
+                // stays open.
+                if (isTooFarInPast(getPickedDateLong())) {
                     L.i(TAG, "TIMING---" + getPickedDateLong() + ";" + new Date().getTime() / 1000);
                     Toast.makeText(mContext, R.string.ElectView_SelectMax_Tip, Toast.LENGTH_SHORT).show();
                 } else {
